The start-up test spells out the same low-level details again and again. The raw context keys (proxykey43, proxykey55, proxykey56 and others) are repeated as bare strings. Every read of a supplier or runtime value repeats the same cast and unwrap. The "executor-thread-" check is written out twice, and the expected event-loop count 3 appears in two tests. If a key, the thread prefix or the count changes, several places must change together, and a missed one only shows up as a confusing failure. Each fact should be stated once, and every existing check should stay as strict as it is.

The test starts one application and then inspects what each start-up step left behind. Most of that inspection is plumbing that repeats. The shared context is read by bare keys such as "proxykey43", "proxykey54", "proxykey55", "proxykey56", "proxykey60" and "proxykey61". Several of these appear in more than one test. proxykey43 is read in both the executor-thread test and the context-propagation test. proxykey55 and proxykey56 are read in both the Vert.x test and the bean-binding test. Nothing ties those spellings together, so a key that changes in one test and not the other fails silently in the sense that matters: the assertion message names an object, not the key that went stale.

The reads themselves are written out inline each time. A supplier value is read as ((Supplier<?>) value(key)).get(), or with Supplier<Vertx> or Supplier<MultithreadEventExecutorGroup> when a typed local is wanted. A runtime value is read as ((RuntimeValue<?>) value(key)).getValue(). All of these are the same operation in different spellings, and the casts make the assertions hard to read. One generic helper, supplied, and one helper, runtimeValue, cover every case. supplied casts to Supplier<T> and returns get(). That is unchecked, just as the current inline Supplier<Vertx> cast already is, so it carries a SuppressWarnings("unchecked") annotation and nothing else changes. A wrong type still surfaces as a ClassCastException at the point where the caller uses the value.

The second duplication is the thread check. createExecutorRunsTasksOnTheFactoryThreads submits a task that returns the current thread's name, gets it, and asserts that it starts with "executor-thread-". contextPropagationUsesTheExecutorAsDefault does the same through a managed executor's supplyAsync. Both produce a Future<String>: submit returns Future<String>, and supplyAsync returns a CompletableFuture, which is a Future. So one helper that takes a Future<String>, waits for it and asserts the prefix serves both. It still passes the thread name as the assertion message, as today. The prefix becomes a constant so it is written once. Future needs an import.

The expected count 3 is written in eventLoopCountGivesTheConfiguredCount and again as the executor count of the main group in the Vert.x test. A comment already explains that the two must agree. A constant, EVENT_LOOPS, makes that agreement structural, and the comment moves onto the constant, where it now belongs.

Beans looked up by type share the SUFFIX. Today that means writing type + SUFFIX inside bean(...) calls and again inside the presence loop's containsKey. A small typedId helper expresses "the id of a bean found by type" in one place and is used by both the lookups and the presence check. The arguments bean and the two event-loop-group beans carry their own hashes rather than SUFFIX. Those ids are each used once, so they stay as literals, and the SUFFIX comment, which already says so, stays true.

In the security test, the interceptor class name "io.quarkus.security.runtime.interceptor." + kind + "Interceptor" is built twice for each kind, once for the constructor and once for intercept. Computing it once per kind from a package constant removes that repetition. Both MethodDescription values still use exactly the same class name, so the two methods probed per kind are unchanged.

I considered wrapping whole assertions instead. For example, an assertSameSupplied(key, actual) helper would fold the read and the identity check together. But the tests mix assertSame, assertNotSame and assertEquals on these values, and some keep the value in a local for later use, such as the Vert.x used for runOnContext and the main group used for executorCount. A helper that only reads keeps every assertion visible in the test body, and each test still says what it checks. I also considered moving the bean ids for the arguments and the groups into constants. Since each is used once, that would add names without removing any repetition.

One subtlety is overload resolution in assertEquals. Today, assertEquals(3, ((Supplier<?>) value("proxykey24")).get()) binds to assertEquals(Object, Object), because get() returns a captured wildcard. The literal 3 is boxed and compared with equals. If I pass a generic T straight into assertEquals, the inference could pick an Integer overload, or become ambiguous among the int/Integer variants. A supplier that produced something other than an Integer would then fail with a ClassCastException instead of an assertion message. To keep the current behaviour, the count is first assigned to an Object local and then compared as assertEquals(EVENT_LOOPS, count). The only applicable overload for (int, Object) is the Object one, reached through boxing, so this is the same call as before.

Take a concrete case. If the supplier under proxykey24 returns 3, the present line boxes 3 and compares it with equals, and the test passes. The new line assigns 3 to count and makes the same boxed comparison, and it passes. If the configuration were changed to 4 event loops, both versions report expected 3 but was 4 in this test. The Vert.x test also fails, in both versions, on assertEquals with main.executorCount(). After the change, though, the maintainer edits one constant instead of hunting for two literals.

The identity checks need the same care. assertSame(supplied(BOSS_GROUP), boss) infers T as Object, so it is the same reference comparison as before. assertNotSame(main, supplied(BOSS_GROUP)) likewise. Both still call get() on the proxykey56 supplier each time, exactly as the inline code does, so if that supplier built a fresh group per call the tests would still notice. For example, in initRuntime the boss bean must be the very object proxykey56's supplier yields. Today that is written as ((Supplier<?>) value("proxykey56")).get() and afterwards as supplied(BOSS_GROUP). The call and the result are the same.

For the executor submit, the lambda returning Thread.currentThread().getName() fits both Runnable and Callable. Java picks submit(Callable) because a value-returning functional interface is more specific than a void one. The current code relies on the same rule to get a String from get(), so passing that Future<String> to the helper changes nothing. For supplyAsync, U is inferred as String from the lambda.

The wrong-type test builds its own StartupContext and puts a string under the thread-factory key. Only the key literal becomes THREAD_FACTORY. The assertThrows on ClassCastException and the close call stay exactly as they are, as does the comment explaining that close is not reached on failure.

Some comments must follow the code. The executor-thread comments stay true, because the helper still checks the prefix. The context-propagation comment names proxykey43 and now refers to the executor constant instead. The moved count comment goes with the constant and no longer says "checked below". The header comment, which says values are read "by proxykey", stays accurate, because the constants hold those keys.

Nothing here loosens a check. Every assertSame, assertNotSame, assertEquals, assertArrayEquals and presence check remains with the same operands. The five-type presence loop, the ARGS comparison and the pass counts per security kind are untouched. The static ARGS, SUFFIX and application fields keep their names, so nothing else that reads them is affected. The refactor is done when each key, the thread prefix, the event-loop count and the interceptor package each appear exactly once.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +58,26 @@
    */
   static final String SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
   static ApplicationImpl application;
+  /**
+   * Context keys of the step outputs the tests read; each is written only here.
+   */
+  static final String THREAD_FACTORY = "proxykey31";
+  static final String EXECUTOR = "proxykey43";
+  static final String EVENT_LOOP_COUNT = "proxykey24";
+  static final String VERTX = "proxykey54";
+  static final String MAIN_GROUP = "proxykey55";
+  static final String BOSS_GROUP = "proxykey56";
+  static final String ROUTER = "proxykey60";
+  static final String MUTINY_ROUTER = "proxykey61";
+  /**
+   * The configured event-loop count; it is also the executor count of the main group.
+   */
+  static final int EVENT_LOOPS = 3;
+  /**
+   * Start of the names the executor step's thread factory gives its threads.
+   */
+  static final String EXECUTOR_THREAD_PREFIX = "executor-thread-";
+  static final String INTERCEPTOR_PACKAGE = "io.quarkus.security.runtime.interceptor.";
 
   @BeforeAll
   static void start() {
@@ -81,13 +102,41 @@
     return ArcRecorder.supplierMap.get(id).get();
   }
 
+  /**
+   * What the supplier stored under the key gives; a value of another type than the caller uses
+   * throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> T supplied(String key) {
+    return ((Supplier<T>) value(key)).get();
+  }
+
+  static Object runtimeValue(String key) {
+    return ((RuntimeValue<?>) value(key)).getValue();
+  }
+
+  /**
+   * The id of a bean that is looked up by its type alone.
+   */
+  static String typedId(String type) {
+    return type + SUFFIX;
+  }
+
+  /**
+   * Waits for the name of the thread a task ran on and checks that the thread came from the
+   * executor step's factory.
+   */
+  static void assertRanOnExecutorThread(Future<String> threadName) throws Exception {
+    String thread = threadName.get();
+    assertTrue(thread.startsWith(EXECUTOR_THREAD_PREFIX), thread);
+  }
+
   @Test
   void createExecutorRunsTasksOnTheFactoryThreads() throws Exception {
     // The name prefix shows that the task ran on a thread from the factory the executor step was
     // given, not on the caller's thread.
-    ExecutorService executor = (ExecutorService) value("proxykey43");
-    String thread = executor.submit(() -> Thread.currentThread().getName()).get();
-    assertTrue(thread.startsWith("executor-thread-"), thread);
+    ExecutorService executor = (ExecutorService) value(EXECUTOR);
+    assertRanOnExecutorThread(executor.submit(() -> Thread.currentThread().getName()));
   }
 
   @Test
@@ -95,21 +144,21 @@
     // A fresh context with a string under the thread-factory key. If no exception is thrown,
     // assertThrows fails and close is not reached.
     StartupContext context = new StartupContext();
-    context.putValue("proxykey31", "not a thread factory");
+    context.putValue(THREAD_FACTORY, "not a thread factory");
     assertThrows(ClassCastException.class, () -> new ThreadPoolSetup$createExecutor_1937095500().deploy(context));
     context.close();
   }
 
   @Test
   void eventLoopCountGivesTheConfiguredCount() {
-    // The expected 3 must match the configured event-loop count; it is also the executor count of
-    // the main group checked below.
-    assertEquals(3, ((Supplier<?>) value("proxykey24")).get());
+    // Held as Object so the comparison stays an equals check on the boxed count.
+    Object count = supplied(EVENT_LOOP_COUNT);
+    assertEquals(EVENT_LOOPS, count);
   }
 
   @Test
   void vertxBuildPublishesTheRunningVertxAndItsEventLoopGroups() throws Exception {
-    Vertx vertx = ((Supplier<Vertx>) value("proxykey54")).get();
+    Vertx vertx = supplied(VERTX);
     // Same instance as the recorder's static Vert.x, so the steps and the beans share one Vert.x.
     assertSame(VertxCoreRecorder.getVertx().get(), vertx);
     CompletableFuture<String> ran = new CompletableFuture<>();
@@ -117,45 +166,44 @@
     // get blocks until the event loop runs the handler, so a Vert.x that is not running hangs here
     // instead of failing.
     assertEquals("ran", ran.get());
-    MultithreadEventExecutorGroup main = ((Supplier<MultithreadEventExecutorGroup>) value("proxykey55")).get();
-    assertEquals(3, main.executorCount());
+    MultithreadEventExecutorGroup main = supplied(MAIN_GROUP);
+    assertEquals(EVENT_LOOPS, main.executorCount());
     // The second group must be a different object from the main group.
-    assertNotSame(main, ((Supplier<?>) value("proxykey56")).get());
+    assertNotSame(main, supplied(BOSS_GROUP));
   }
 
   @Test
   void contextPropagationUsesTheExecutorAsDefault() throws Exception {
     SmallRyeContextManager manager = SmallRyeContextManagerProvider.getManager();
-    // Identity with proxykey43 ties the context-propagation step to the executor step's output,
-    // which needs the executor deployed first.
-    assertSame(value("proxykey43"), manager.getDefaultExecutorService());
-    String thread = manager.newManagedExecutorBuilder().build().supplyAsync(() -> Thread.currentThread().getName()).get();
-    assertTrue(thread.startsWith("executor-thread-"), thread);
+    // Identity with the EXECUTOR value ties the context-propagation step to the executor step's
+    // output, which needs the executor deployed first.
+    assertSame(value(EXECUTOR), manager.getDefaultExecutorService());
+    assertRanOnExecutorThread(manager.newManagedExecutorBuilder().build().supplyAsync(() -> Thread.currentThread().getName()));
   }
 
   @Test
   void initStaticBindsTheResteasyConfigSupport() {
-    assertInstanceOf(ResteasyConfigSupport.class, bean("io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport" + SUFFIX));
+    assertInstanceOf(ResteasyConfigSupport.class, bean(typedId("io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport")));
   }
 
   @Test
   void initRuntimeBindsEachBeanToItsValue() {
     // assertSame checks that each bean is the very object the context holds, not an equal copy.
-    assertSame(((RuntimeValue<?>) value("proxykey60")).getValue(), bean("io_vertx_ext_web_Router" + SUFFIX));
-    assertSame(((RuntimeValue<?>) value("proxykey61")).getValue(), bean("io_vertx_mutiny_ext_web_Router" + SUFFIX));
-    assertSame(VertxCoreRecorder.getVertx().get(), bean("io_vertx_core_Vertx" + SUFFIX));
+    assertSame(runtimeValue(ROUTER), bean(typedId("io_vertx_ext_web_Router")));
+    assertSame(runtimeValue(MUTINY_ROUTER), bean(typedId("io_vertx_mutiny_ext_web_Router")));
+    assertSame(VertxCoreRecorder.getVertx().get(), bean(typedId("io_vertx_core_Vertx")));
     // These must be the ARGS passed to start.
     assertArrayEquals(ARGS, (String[]) bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707"));
     Object boss = bean("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d");
     Object main = bean("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0");
-    assertSame(((Supplier<?>) value("proxykey56")).get(), boss);
-    assertSame(((Supplier<?>) value("proxykey55")).get(), main);
+    assertSame(supplied(BOSS_GROUP), boss);
+    assertSame(supplied(MAIN_GROUP), main);
     assertNotSame(boss, main);
     // These beans are only checked for presence, not for their values.
     for (String type : List.of("org_eclipse_microprofile_openapi_OASFilter", "io_smallrye_context_SmallRyeManagedExecutor",
         "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism", "io_quarkus_oidc_runtime_TenantConfigBean",
         "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache")) {
-      assertTrue(ArcRecorder.supplierMap.containsKey(type + SUFFIX), type);
+      assertTrue(ArcRecorder.supplierMap.containsKey(typedId(type)), type);
     }
   }
 
@@ -169,11 +217,12 @@
     // How many of the three identities each kind lets through.
     Map<String, Integer> passes = Map.of("PermitAll", 3, "Authenticated", 2, "RolesAllowed", 1, "DenyAll", 0);
     for (String kind : passes.keySet()) {
+      String interceptor = INTERCEPTOR_PACKAGE + kind + "Interceptor";
       // Both the constructor and intercept of each interceptor class must carry a check of the
       // same kind.
       for (MethodDescription method : List.of(
-          new MethodDescription("io.quarkus.security.runtime.interceptor." + kind + "Interceptor", "<init>", new String[] {}),
-          new MethodDescription("io.quarkus.security.runtime.interceptor." + kind + "Interceptor", "intercept", new String[] {"javax.interceptor.InvocationContext"}))) {
+          new MethodDescription(interceptor, "<init>", new String[] {}),
+          new MethodDescription(interceptor, "intercept", new String[] {"javax.interceptor.InvocationContext"}))) {
         // A method with no stored check leaves this null, and the apply call then throws
         // NullPointerException, which fails the test.
         SecurityCheck check = SecurityCheckRecorder.getStorage().getSecurityCheck(method);
